The student search screen tells its three result, loading and error observers apart by bare numbers, so a swapped pair would compile and be easy to miss. Make each registration say in words which field it follows, with the screen behaving exactly as before.

At the end of onCreate I find three StudentSearchObserver registrations on the view model, for resultLiveData, loading and error. They differ only in a trailing 0, 1 or 2. The comment above them says that the number is a kind matching the field the observer is attached to, but not which number belongs to which field. A reader has to infer that from the pairing itself, which is the very thing that might be wrong. If 1 and 2 were swapped, the code would still compile, and nothing on those lines would look odd.

I want the meaning to sit in the argument, so I give each kind a private constant in the activity: KIND_RESULT, KIND_LOADING and KIND_ERROR. A line that attaches KIND_ERROR to viewModel.loading then contradicts itself on sight. An enum would be stricter, but the observer takes its mode as an Int, so an enum would mean changing that class as well, and the gain here is readability. Public constants on the observer would also be reasonable, but they too reach beyond this class. Private ones add nothing that other code could come to depend on.

The values have to remain what the observer already receives. For resultLiveData the argument is 0 today and KIND_RESULT is 0; for error it is 2 today and KIND_ERROR is 2. The order of registration and the lifecycle owner passed to each call do not change either. Since the observer presumably branches on these numbers, the comment on the constants says that they must agree with it, so nobody renumbers them as if they were local. The old comment listing 0, 1 or 2 gives way to one that refers to the names.

There is no new behaviour for a test to cover. A useful check would pin the pairing: a value posted to loading reaches an observer whose mode is 1, and likewise 0 for resultLiveData and 2 for error.

@@ -30,6 +30,16 @@
  * StudentSearchResultActivity.
  */
 public final class StudentSearchActivity extends BaseActivity implements StudentSearchListener {
+    // The kinds of StudentSearchObserver. The values must agree with the ones that class expects.
+    /** Follows the students found by a search. */
+    private static final int KIND_RESULT = 0;
+
+    /** Follows whether a search is running. */
+    private static final int KIND_LOADING = 1;
+
+    /** Follows the error of a failed search. */
+    private static final int KIND_ERROR = 2;
+
     /**
      * Public so that the object graph can set it; onCreate dereferences it, so it must be set by
      * then.
@@ -78,10 +88,10 @@
         });
         binding.searchButton.setOnClickListener(view -> search());
         SettingsViewModel viewModel = (SettingsViewModel) getViewModel();
-        // Each observer gets a kind, 0, 1 or 2, matching the field it is attached to.
-        viewModel.resultLiveData.e(this, new StudentSearchObserver(this, 0));
-        viewModel.loading.e(this, new StudentSearchObserver(this, 1));
-        viewModel.error.e(this, new StudentSearchObserver(this, 2));
+        // The kind given to each observer names the field it is attached to.
+        viewModel.resultLiveData.e(this, new StudentSearchObserver(this, KIND_RESULT));
+        viewModel.loading.e(this, new StudentSearchObserver(this, KIND_LOADING));
+        viewModel.error.e(this, new StudentSearchObserver(this, KIND_ERROR));
     }
 
     // An empty keyword is not sent; the box asks for one instead.
